An identity that arrives as XML keeps whatever value type the sender wrote, even when that type disagrees with the value or is absent. getType can then report the wrong kind, and getValueAsString can fail with a cast error or return null although a value is present. After reading, both should follow the value actually received, as they already do for identities built in code, and writing such an identity out again should carry the corrected type. Element and attribute names, results for identities built in code, and the error for unsupported value classes must stay as they are.

The class holds two facts that have to agree: the value and valueType. For identities built in code they do agree, because the constructors and setValue go through computeType, which looks at the class of the value and picks the matching ObjectIdentityType. Everything downstream leans on that agreement, and getValueAsString most of all, since it switches on valueType and then casts the value blindly to the class that the type implies.

JAXB does not take that route. The @XmlAttribute annotation sits on the valueType field itself, so when a message is read the attribute is stored straight into the field, and the value is likewise put into its own field. Neither setValue nor computeType runs after that. The type in memory is therefore whatever the sender wrote, or, if the sender wrote nothing, whatever the empty constructor left there, which is UNDEFINED because there was no value at that moment.

Take a message with a StringUri of docs/a and no valueType attribute. Under the present lines valueType stays UNDEFINED, getType answers UNDEFINED, and getValueAsString takes the UNDEFINED case and returns null, even though the string is sitting in the value field. With the new lines the type is worked out once reading is finished, so getType answers STRING_URI and getValueAsString returns docs/a, exactly what an identity built in code with the same string gives.

The second example is a contradiction: the same StringUri of docs/a, but with the attribute declaring OBJECT_PATH. Today the switch goes to the OBJECT_PATH case, casts a String to ObjectPath and throws a ClassCastException, which tells the service author nothing about the message that caused it. With the new behaviour the declared type is replaced by STRING_URI and the string comes back as docs/a. An attribute that cannot be turned into a constant probably ends as a null field, on which the switch would throw a NullPointerException; that case is covered too.

This matters to the services around the class. CommentService puts getValueAsString into its not-found message, and both GetIdUtil classes report identity.getType() when they refuse an identity. Each of them can currently say something untrue or fall over while trying to report a problem, simply because a client was careless with one attribute.

When the two disagree, the value has to win. Each kind has its own element name, so the element already fixes which class JAXB creates, and the attribute only repeats that information. Rejecting a contradictory message would be the stricter alternative, but it would turn requests that work today, where nobody asks for the type, into failures. Trusting the attribute is not a real option, because it cannot change the class of the object that was built.

The natural place for the correction is the callback that JAXB looks for on a bound class, afterUnmarshal with an Unmarshaller and the parent object. It runs when the attributes and child elements are in place, so computeType sees the final value. The method can be private, since JAXB finds it by name and signature, and that keeps it out of the reach of ordinary callers. It needs one import from the library that the class already depends on.

I consider moving the annotations to setters so that setValue would run during reading. That would not settle anything by itself, because the attribute would need a setter as well and the outcome would depend on which of the two runs last. It also touches the binding, and the binding is the one thing that must not shift here. Deriving the type at the end leaves every annotation alone.

The callback alone would repair finished messages, but getValueAsString would still rest on an assertion about the value rather than on the value. The knowledge of the kinds is also split: the instanceof chain maps a class to a type, and the switch maps the type back to a class in order to cast. I prefer to state each kind once, as a constant of a private ValueKind enum that carries its class, its type and the way to read its string. computeType and getValueAsString then both ask the same question of the value, and a seventh kind cannot be added to one and forgotten in the other.

Order needs care in this rewrite. The present chain tests ObjectId, ObjectPath, ObjectKey, Qualification, CompositeObjectId and String in that sequence and the first hit wins. If any of those classes extends another, the sequence decides the answer, so I declare the constants in the same order and let the lookup return the first whose class accepts the value. Class.isInstance gives the same verdict as instanceof, including for subclasses.

Null falls out of the same rule. isInstance is false for null, so the lookup finds no kind and getValueAsString returns null, as the UNDEFINED case does now. An identity read with a declared OBJECT_ID but no child element is a small gain: today the cast of null succeeds and the getId call on it throws a NullPointerException, whereas afterwards the type is UNDEFINED and the string is null. computeType keeps its own early answer for null.

An unsupported class still reaches the throw in computeType with the same E_UNSUPPORTED_VALUE_TYPE code and the class name as its argument. I leave that throw where it is instead of moving it into the lookup, so the lookup simply answers null when nothing matches. getValueAsString cannot meet such a value in practice, because computeType has already refused it by throwing out of the constructor or setValue, and JAXB only creates the classes that are declared for the field.

What goes over the wire keeps its shape: the attribute is still written and no name changes. The one visible difference is that an identity read with a missing or wrong type and then written again now carries the right one. The type names come from ObjectIdentityType as before. Subclasses deserve a check, since how far JAXB searches up the hierarchy for a callback probably varies with its version; the value-based getValueAsString gives the right string even if the callback were missed.

Tests should read XML, because identities built in code never show the fault. I want one message per kind with the attribute omitted, one with a contradictory attribute, and one with a type but no value, each asserting both getType and getValueAsString. A round trip should confirm that the corrected attribute is written. Alongside those, a plain test should hold the existing results for all six kinds, for null, and for an unsupported class such as Integer, which must still throw ServiceInvocationRuntimeException.

@@ -1,14 +1,16 @@
 /*
  * Names a repository object by a repository name plus one kind of value: object id, path, key,
- * qualification, composite id or URI string. Each constructor and setValue run computeType, which
- * keeps valueType in step with the value's class and rejects any other class. getValueAsString
- * then switches on valueType to take a string from the matching kind. JAXB writes the value under
- * a separate element name for each kind.
+ * qualification, composite id or URI string. ValueKind lists these kinds. Each constructor and
+ * setValue run computeType, which keeps valueType in step with the value's class and rejects any
+ * other class. getValueAsString takes a string from the kind that matches the value. JAXB writes
+ * the value under a separate element name for each kind; it fills the fields directly on reading,
+ * so afterUnmarshal runs computeType again.
  */
 package com.emc.documentum.fs.datamodel.core;
 
 import com.emc.documentum.fs.rt.ServiceInvocationRuntimeException;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +54,15 @@
       this.valueType = type;
    }
 
+   /**
+    * Called by JAXB when all attributes and elements of an identity have been read. The type
+    * sent with the value may be missing or wrong, so it is replaced by the type of the value.
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+   {
+      valueType = computeType(value);
+   }
+
    public ObjectIdentityType getType()
    {
       return valueType;
@@ -64,16 +75,8 @@
    public String getValueAsString() {
       // For example, an ObjectIdentity built with ("docs/a", "repo") has type STRING_URI and
       // returns "docs/a", while one with no value is UNDEFINED and returns null.
-      switch (valueType) {
-         case OBJECT_ID: return ((ObjectId) value).getId();
-         case OBJECT_KEY: return ((ObjectKey) value).getValueAsString();
-         case OBJECT_PATH: return ((ObjectPath) value).getPath();
-         case QUALIFICATION: return ((Qualification) value).getValueAsString();
-         case COMPOSITE_OBJECT_ID: return ((CompositeObjectId) value).getValueAsString();
-         case STRING_URI: return (String) value;
-         case UNDEFINED: return null;
-         }
-      return null;
+      ValueKind kind = ValueKind.of(value);
+      return kind != null ? kind.asString(value) : null;
    }
 
    public String toString(){
@@ -99,18 +102,9 @@
       if (value == null)
          return ObjectIdentityType.UNDEFINED;
 
-      if (value instanceof ObjectId)
-         return ObjectIdentityType.OBJECT_ID;
-      if (value instanceof ObjectPath)
-         return ObjectIdentityType.OBJECT_PATH;
-      if (value instanceof ObjectKey)
-         return ObjectIdentityType.OBJECT_KEY;
-      if (value instanceof Qualification)
-         return ObjectIdentityType.QUALIFICATION;
-      if (value instanceof CompositeObjectId)
-         return ObjectIdentityType.COMPOSITE_OBJECT_ID;
-      if (value instanceof String)
-         return ObjectIdentityType.STRING_URI;
+      ValueKind kind = ValueKind.of(value);
+      if (kind != null)
+         return kind.type;
       throw new ServiceInvocationRuntimeException("E_UNSUPPORTED_VALUE_TYPE", 
 		  new Object[] { value.getClass().getName() });
    }
@@ -150,6 +144,7 @@
       return result;
    }
 
+   // Written for the receiver; on reading, the class of the value overrides what was sent.
    @XmlAttribute
    private ObjectIdentityType valueType;
 
@@ -183,4 +178,64 @@
 
    @XmlAttribute
    private String repositoryName;
+
+   /**
+    * The supported kinds of value, each with its class, its type and the way to take a string
+    * from it. The order matters: the first kind whose class accepts a value wins.
+    */
+   private enum ValueKind
+   {
+      OBJECT_ID(ObjectId.class, ObjectIdentityType.OBJECT_ID) {
+         String asString(Object value) {
+            return ((ObjectId) value).getId();
+         }
+      },
+      OBJECT_PATH(ObjectPath.class, ObjectIdentityType.OBJECT_PATH) {
+         String asString(Object value) {
+            return ((ObjectPath) value).getPath();
+         }
+      },
+      OBJECT_KEY(ObjectKey.class, ObjectIdentityType.OBJECT_KEY) {
+         String asString(Object value) {
+            return ((ObjectKey) value).getValueAsString();
+         }
+      },
+      QUALIFICATION(Qualification.class, ObjectIdentityType.QUALIFICATION) {
+         String asString(Object value) {
+            return ((Qualification) value).getValueAsString();
+         }
+      },
+      COMPOSITE_OBJECT_ID(CompositeObjectId.class, ObjectIdentityType.COMPOSITE_OBJECT_ID) {
+         String asString(Object value) {
+            return ((CompositeObjectId) value).getValueAsString();
+         }
+      },
+      STRING_URI(String.class, ObjectIdentityType.STRING_URI) {
+         String asString(Object value) {
+            return (String) value;
+         }
+      };
+
+      private final Class<?> valueClass;
+      private final ObjectIdentityType type;
+
+      ValueKind(Class<?> valueClass, ObjectIdentityType type)
+      {
+         this.valueClass = valueClass;
+         this.type = type;
+      }
+
+      abstract String asString(Object value);
+
+      // Returns null for a null value and for a class that no kind accepts.
+      static ValueKind of(Object value)
+      {
+         for (ValueKind kind : values())
+         {
+            if (kind.valueClass.isInstance(value))
+               return kind;
+         }
+         return null;
+      }
+   }
 }
